Consent sent through Channel_Spreads with the "appsflyer_SetConsent" command before Init runs does not survive. The command creates any missing analytics channel objects so they can take the consent. Init then creates brand-new channel objects and initialises those instead, so the objects that received the consent are thrown away.

Apps that must record consent before the analytics SDKs start need the channel objects made for the consent command to be the same ones that Init sets up. After that point they should also be the ones that receive lifecycle calls and events.

Today, Init checks that the config asset exists and then assigns all four channel fields unconditionally from init_BaseClass. Each call builds a fresh object through Class.forName(...).newInstance(). Channel_Spreads has its own creation path. When data[0] is "appsflyer_SetConsent" and the asset exists, it fills only the fields that are still null. It then forwards the whole argument array to every loaded channel. The comment there says these instances get no Init call and are not re-parsed.

That design only works if Init later picks the same objects up. It does not. Init overwrites every field, whether or not the consent command already filled it. Whatever a channel object recorded while handling the consent command probably lives in that object, and it is discarded. The new object that receives Init has never seen the consent. If the channel passes consent straight to a static SDK call, the loss may be smaller. The per-instance state is still gone either way, and nothing in this class guarantees the static case.

The wanted behaviour is simple. An instance exists once, and whichever path runs first creates it. I want one private method, createMissingChannels, that creates each of the four instances only when its field is null. Both Init and the consent branch of Channel_Spreads will call it. This also removes the duplicated creation code, so the two paths cannot drift apart again.

I considered another approach: make Channel_Spreads fully initialise the channels itself, by calling their Init and ParserData when the consent command arrives. That changes the ordering the consent command exists for. Consent is meant to be recorded before the SDKs start, so initialising at that moment defeats the purpose. I also considered having Init copy state from the old object to the new one, but this class cannot know what a channel stores. Reusing the object is the only approach that works for every channel without any knowledge of its internals.

Example one: the app sends ("appsflyer_SetConsent", "1") and then calls Init. Today Channel_Spreads creates appsflyer instance A and hands it the command. Init then creates instance B, calls B.Init, and every later onResume or event goes to B. With the change, Init finds A already set, leaves it alone, and calls A.Init. A receives everything from then on.

Example two: Init runs first and the consent command arrives later. Today all fields are already set, so the consent branch creates nothing. With the change, createMissingChannels also creates nothing, so this order behaves exactly as before.

There are two edge cases. First, a channel whose class failed to load stays null, and it will be retried by the next Init or consent command, just as today. Second, if Init runs twice, today each run replaces the objects and initialises the new ones. With the change, the same objects get Init a second time. I think that is acceptable and closer to what the channels expect, since the SDKs behind them are probably process-wide anyway. The consent-created instances still receive lifecycle calls before Init, exactly as today. SendAnalyticsInfoLog still reports them as not sent until ParserData fills the config.

Some comments need to change. The comment in Init has to say that existing instances are kept. The Channel_Spreads comment has to say that a later Init picks those instances up. The field comment must no longer claim the fields are null just because Init never ran, since the consent command can also set them. A test should pin two things down. After the consent command followed by Init, the appsflyer field should hold the identical object, and that object's Init should have been called exactly once. When Init runs alone, all loadable channels should be created as before.

@@ -40,8 +40,10 @@
 
 
     /**
-     * Stays null when Init never ran or the class could not be loaded, and every forwarding method
-     * checks for null before calling. The same holds for the three fields below.
+     * Stays null when neither Init nor the "appsflyer_SetConsent" command of Channel_Spreads ran,
+     * or when the class could not be loaded. Once created, an instance is kept, and a later Init
+     * initialises that same instance instead of replacing it. Every forwarding method checks for
+     * null before calling. The same holds for the three fields below.
      */
     private Brasaria_Analytics_Base mBrasaria_Base_Analytics_fb; //facebook
     private Brasaria_Analytics_Base mBrasaria_Base_Analytics_google; //google
@@ -88,12 +90,10 @@
         // nothing.
         if (Brasaria_Statics.FileIsExist_Assets(File_Name_analytics)) {
             // Instances are created before any of them is initialised, and each Init runs only on
-            // an instance that was created. ParserData runs last, so the event config exists only
-            // after the channels were set up.
-            mBrasaria_Base_Analytics_fb = (Brasaria_Analytics_Base) init_BaseClass(Class_Name_FB);
-            mBrasaria_Base_Analytics_google = (Brasaria_Analytics_Base) init_BaseClass(Class_Name_Google);
-            mBrasaria_Base_Analytics_adjust = (Brasaria_Analytics_Base) init_BaseClass(Class_Name_Adjust);
-            mBrasaria_Base_Analytics_appsflyer = (Brasaria_Analytics_Base) init_BaseClass(Class_Name_Appsflyer);
+            // an instance that exists. An instance that the "appsflyer_SetConsent" command already
+            // created is kept, so what it recorded before Init stays with it. ParserData runs
+            // last, so the event config exists only after the channels were set up.
+            createMissingChannels();
             if (mBrasaria_Base_Analytics_fb != null)
                 mBrasaria_Base_Analytics_fb.Init(Brasaria_Analytics_Application.mBrasaria_Channels_Application);
             if (mBrasaria_Base_Analytics_google != null)
@@ -106,6 +106,22 @@
         }
     }
 
+
+    /**
+     * Creates each channel instance that does not exist yet and keeps the ones that do. Init and
+     * the "appsflyer_SetConsent" command both use it, so the instance created by whichever runs
+     * first is the one that later receives Init, lifecycle calls and events.
+     */
+    private void createMissingChannels() {
+        if (mBrasaria_Base_Analytics_fb == null)
+            mBrasaria_Base_Analytics_fb = (Brasaria_Analytics_Base) init_BaseClass(Class_Name_FB);
+        if (mBrasaria_Base_Analytics_google == null)
+            mBrasaria_Base_Analytics_google = (Brasaria_Analytics_Base) init_BaseClass(Class_Name_Google);
+        if (mBrasaria_Base_Analytics_adjust == null)
+            mBrasaria_Base_Analytics_adjust = (Brasaria_Analytics_Base) init_BaseClass(Class_Name_Adjust);
+        if (mBrasaria_Base_Analytics_appsflyer == null)
+            mBrasaria_Base_Analytics_appsflyer = (Brasaria_Analytics_Base) init_BaseClass(Class_Name_Appsflyer);
+    }
 
     //根据类路径通过反射生成实例，失败时返回 null
     private Object init_BaseClass(String classname) {
@@ -331,17 +347,10 @@
 
         if (Brasaria_Statics.FileIsExist_Assets(File_Name_analytics)) {
             // Only the "appsflyer_SetConsent" command creates any channel instance that is still
-            // missing. Instances created here do not get their Init call, and they are not
-            // re-parsed.
+            // missing. Instances created here do not get their Init call and are not re-parsed
+            // here. A later Init keeps them and runs their Init then.
             if (data[0].equals("appsflyer_SetConsent")) {
-                if (mBrasaria_Base_Analytics_fb == null)
-                    mBrasaria_Base_Analytics_fb = (Brasaria_Analytics_Base) init_BaseClass(Class_Name_FB);
-                if (mBrasaria_Base_Analytics_google == null)
-                    mBrasaria_Base_Analytics_google = (Brasaria_Analytics_Base) init_BaseClass(Class_Name_Google);
-                if (mBrasaria_Base_Analytics_adjust == null)
-                    mBrasaria_Base_Analytics_adjust = (Brasaria_Analytics_Base) init_BaseClass(Class_Name_Adjust);
-                if (mBrasaria_Base_Analytics_appsflyer == null)
-                    mBrasaria_Base_Analytics_appsflyer = (Brasaria_Analytics_Base) init_BaseClass(Class_Name_Appsflyer);
+                createMissingChannels();
             }
 
         }
